The summon warnings for malformed numeric keys do not say what is wrong. A bad pos, motion or rotation always produces the same "(want [x, y, z])" or "(want [yaw, pitch])" text, whether the value is a scalar, has the wrong number of elements, or has one element that is not a finite number. explosion_power and tnt_fuse say only "want a number" or "want an integer". A pack author has to guess which part of the value to fix. Each of these warnings should state the actual problem: what was given, how many elements there were, and which element failed and why.

Today pos and motion go through parseTriple and rotation goes through parsePair. The two methods are line-for-line copies that differ only in the expected count and the text in the warning. Each can reject in three different situations: the stripped value is not an inline list, the split list has the wrong number of parts, or one part fails finiteDouble. All three situations log the same sentence. For pos that sentence is "Tag <op> skips malformed JMH summon 'pos' (want [x, y, z]): tag". It does not tell the author whether the brackets were missing, an element was dropped, or the second coordinate was a typo.

The numeric scalars have the same weakness. parseNumber warns "(want a number)" both for a list and for text that finiteDouble rejects. finiteDouble collapses three different causes into one empty result: unparsable text, NaN or Infinity, and overflow such as 1e400. parseFuse warns "(want an integer)" for a list and for every NumberFormatException. Its own comment lists the common causes, decimals like 80.0 and values outside the int range, but the author never learns which one applied.

The structural cause of the vector half of the problem is the duplication. Making the messages precise inside both parseTriple and parsePair would mean writing the same new message logic twice. So I replace both methods with one parseVector. It takes the key and a list of element labels: x, y, z for pos and motion, and yaw, pitch for rotation. The expected count comes from the label list's size, and the "[x, y, z]" or "[yaw, pitch]" shape is built by joining the labels. Every warning therefore keeps the prefix it has today, "(want [x, y, z]" or "(want [yaw, pitch]", and then adds a clause after a comma. The labels live in two private static constants next to KEYS, and the switch in parse passes them in.

I considered keeping the two methods and adding only a count parameter to the messages. That still leaves two copies of the element loop to keep in sync, and the labels are what let the element warning say "y" instead of "element 2". A label list covers both needs at once. I also considered letting finiteDouble return a reason instead of an Optional. But finiteDouble's empty result is what every caller already branches on, and the success path is the common one. A separate describer that runs only after a rejection keeps finiteDouble as it is and keeps the cost on the failure path.

That describer is numberProblem(subject, raw). It strips the text and returns "subject is empty" for blank input. Otherwise it tries Double.parseDouble once more. It is only ever called for text that finiteDouble already rejected, so a successful parse here means the value was NaN, infinite or overflowed, and it says "subject 'value' is not finite". A NumberFormatException means "subject 'value' is not a number". In parseVector the subject is the element's label. In parseNumber it is "the value", so the clause reads naturally after "want a number,".

The other two vector failures get their own clauses. A non-list value reads "got a scalar 'value'", or "got an empty value" when the stripped text is blank, so a missing value is not shown as empty quotes. A wrong count reads "got N elements" through a small helper that writes "1 element" in the singular. Both list rejections in the scalar keys now say "got a list".

tnt_fuse needs slightly different causes, because Integer.parseInt is stricter than finiteDouble. In the catch I classify the stripped value in order. Empty text is "the value is empty". Text matching an optional sign followed by ASCII digits can only have failed on range, so it is "outside the integer range". Text that finiteDouble accepts is a real number that is not whole, such as 80.0 or 2.5, so it is "not a whole number". Anything else is "not a number". Text like 1e400 falls into the last case. That is acceptable, because it is not an integer literal either way.

Acceptance and rejection do not change anywhere. parseVector rejects exactly where the old methods did: on a non-list, when the part count differs from the label count, and on the first element finiteDouble refuses. It still fills a fresh array and returns it only when every element passes, so a partly filled array is never returned. Each element is unquoted and stripped before finiteDouble. That matches the old path, where finiteDouble stripped the unquoted part itself, so quoted numbers like "1" still parse. The returned double[] has the same length and order as before, so whatever applies pos, motion and rotation later receives the same values. Only the warning texts that the task asks about change. The leading "Tag <op> skips malformed JMH summon 'key' (want ..." and the trailing ": tag" stay the same.

Here is a pos value of [1, abc, 3]. The split gives three parts, so the count check passes. The second part fails finiteDouble. Before: "Tag <op> skips malformed JMH summon 'pos' (want [x, y, z]): tag". After: "... 'pos' (want [x, y, z], y 'abc' is not a number): tag". A rotation of [90] used to give "(want [yaw, pitch])" and now gives "(want [yaw, pitch], got 1 element)". A motion written 1 2 3 without brackets now says "got a scalar '1 2 3'".

For the scalars, explosion_power: 1e400 overflows to infinity. It used to warn "(want a number)" and now warns "(want a number, the value '1e400' is not finite)". The field stays empty either way, because parseNumber still returns the empty Optional after warning. tnt_fuse: 80.0 now warns "(want an integer, the value '80.0' is not a whole number)". tnt_fuse: 99999999999 now warns "(want an integer, the value '99999999999' is outside the integer range)".

A few edge cases need care. An empty inline list, [], reaches the count check and reports however many parts TagLists.parse yields. That is probably zero, giving "got 0 elements". The echoed values are the text after unquoting and stripping, before EngineEscapes.restore, so a warning shows the value the way the author typed it inside the tag. Non-ASCII digits that parseInt happens to accept never reach the catch unless they overflow. If they do overflow, the ASCII-only pattern misses them and they are reported as not a number, which is a rare and harmless mislabel.

The comments have to follow the code. The parsePair javadoc ("Same shape check as parseTriple") goes away with the method. The scalar-before-splitting comment and the [1, 64.5, -3] example move into parseVector, now speaking of a vector instead of a triple. The new javadoc keeps the remark that neither shape is range-checked. parseFuse's comment about decimals and range stays, since it still explains why the catch is reached. No import is needed: String.join, List.of and String.matches are all standard, and List is already imported.

Tests should pin each clause. For pos there are four cases: a scalar, a blank value, a two-element list, and a list whose third element is NaN (giving "z 'NaN' is not finite"). Rotation should show the yaw and pitch labels and the singular "1 element". explosion_power needs three cases: a list, text that is not a number, and an overflowing number. tnt_fuse needs four: a decimal, an overflowing integer, letters and blank. Each test should also assert that the field is empty and that exactly one warning is logged. Separate regression cases should confirm that valid [1, 64.5, -3] and ["90", " -10 "] still produce {1.0, 64.5, -3.0} and {90.0, -10.0}.

@@ -43,6 +43,12 @@
     /** The keys JMH understands; any other key is skipped with a warning. */
     public static final Set<String> KEYS = Set.of("name", "glow", "persistence", "pos", "motion",
             "rotation", "owner", "explosion_power", "tnt_fuse", "potion", "tag");
+
+    /** Element labels for pos and motion, in the order the list is read. */
+    private static final List<String> XYZ = List.of("x", "y", "z");
+
+    /** Element labels for rotation, in the order the list is read. */
+    private static final List<String> YAW_PITCH = List.of("yaw", "pitch");
 
     /** Parses the {@code jmh:} entries, warning about and skipping anything malformed. */
     public static JmhSummonData parse(List<Entry> entries, Consumer<String> warn, String op, String tag,
@@ -73,9 +79,9 @@
                 case "name" -> name = parseName(entry.rawValue(), warn, op, tag);
                 case "glow" -> glow = parseBool(entry.rawValue(), "glow", warn, op, tag);
                 case "persistence" -> persistence = parseBool(entry.rawValue(), "persistence", warn, op, tag);
-                case "pos" -> pos = parseTriple(entry.rawValue(), "pos", warn, op, tag);
-                case "motion" -> motion = parseTriple(entry.rawValue(), "motion", warn, op, tag);
-                case "rotation" -> rotation = parsePair(entry.rawValue(), warn, op, tag);
+                case "pos" -> pos = parseVector(entry.rawValue(), "pos", XYZ, warn, op, tag);
+                case "motion" -> motion = parseVector(entry.rawValue(), "motion", XYZ, warn, op, tag);
+                case "rotation" -> rotation = parseVector(entry.rawValue(), "rotation", YAW_PITCH, warn, op, tag);
                 case "owner" -> owner = parseOwner(entry.rawValue(), warn, op, tag);
                 case "explosion_power" -> explosionPower = parseNumber(entry.rawValue(), warn, op, tag);
                 case "tnt_fuse" -> tntFuse = parseFuse(entry.rawValue(), warn, op, tag);
@@ -172,26 +178,38 @@
         return Optional.empty();
     }
 
-    private static Optional<double[]> parseTriple(String raw, String key, Consumer<String> warn, String op, String tag) {
-        String value = ItemSpec.unquoted(raw).strip();
+    /**
+     * Reads an inline list with one finite number per label: [x, y, z] for pos and motion, [yaw, pitch]
+     * for rotation. No value is range-checked. Each warning says what is wrong: a scalar value, the
+     * element count that was given, or the first element that is not a finite number and why.
+     */
+    private static Optional<double[]> parseVector(String raw, String key, List<String> labels,
+            Consumer<String> warn, String op, String tag) {
+        String value = ItemSpec.unquoted(raw).strip();
+        String shape = "[" + String.join(", ", labels) + "]";
         // A scalar is rejected before splitting, so "1 2 3" without brackets warns instead of
         // being split.
         if (!TagLists.isList(value)) {
-            warn.accept("Tag <" + op + "> skips malformed JMH summon '" + key + "' (want [x, y, z]): " + tag);
+            String given = value.isBlank() ? "got an empty value" : "got a scalar '" + value + "'";
+            warn.accept("Tag <" + op + "> skips malformed JMH summon '" + key + "' (want " + shape + ", "
+                    + given + "): " + tag);
             return Optional.empty();
         }
         List<String> parts = splitList(value);
-        if (parts.size() != 3) {
-            warn.accept("Tag <" + op + "> skips malformed JMH summon '" + key + "' (want [x, y, z]): " + tag);
-            return Optional.empty();
-        }
-        // For [1, 64.5, -3] this fills {1.0, 64.5, -3.0}. One bad element rejects the whole
-        // triple, so a partly filled array is never returned.
-        double[] found = new double[3];
-        for (int index = 0; index < 3; index++) {
-            Optional<Double> number = finiteDouble(ItemSpec.unquoted(parts.get(index)));
+        if (parts.size() != labels.size()) {
+            warn.accept("Tag <" + op + "> skips malformed JMH summon '" + key + "' (want " + shape + ", got "
+                    + elementCount(parts.size()) + "): " + tag);
+            return Optional.empty();
+        }
+        // For [1, 64.5, -3] this fills {1.0, 64.5, -3.0}. The first bad element rejects the whole
+        // vector and is named by its label, so a partly filled array is never returned.
+        double[] found = new double[labels.size()];
+        for (int index = 0; index < labels.size(); index++) {
+            String element = ItemSpec.unquoted(parts.get(index)).strip();
+            Optional<Double> number = finiteDouble(element);
             if (number.isEmpty()) {
-                warn.accept("Tag <" + op + "> skips malformed JMH summon '" + key + "' (want [x, y, z]): " + tag);
+                warn.accept("Tag <" + op + "> skips malformed JMH summon '" + key + "' (want " + shape + ", "
+                        + numberProblem(labels.get(index), element) + "): " + tag);
                 return Optional.empty();
             }
             found[index] = number.get();
@@ -200,33 +218,6 @@
     }
 
     /**
-     * Same shape check as parseTriple but with two elements, read as yaw then pitch. Neither value
-     * is range-checked.
-     */
-    private static Optional<double[]> parsePair(String raw, Consumer<String> warn, String op, String tag) {
-        String value = ItemSpec.unquoted(raw).strip();
-        if (!TagLists.isList(value)) {
-            warn.accept("Tag <" + op + "> skips malformed JMH summon 'rotation' (want [yaw, pitch]): " + tag);
-            return Optional.empty();
-        }
-        List<String> parts = splitList(value);
-        if (parts.size() != 2) {
-            warn.accept("Tag <" + op + "> skips malformed JMH summon 'rotation' (want [yaw, pitch]): " + tag);
-            return Optional.empty();
-        }
-        double[] found = new double[2];
-        for (int index = 0; index < 2; index++) {
-            Optional<Double> number = finiteDouble(ItemSpec.unquoted(parts.get(index)));
-            if (number.isEmpty()) {
-                warn.accept("Tag <" + op + "> skips malformed JMH summon 'rotation' (want [yaw, pitch]): " + tag);
-                return Optional.empty();
-            }
-            found[index] = number.get();
-        }
-        return Optional.of(found);
-    }
-
-    /**
      * Owner follows the same scalar rules as tag: lists and blanks are rejected and escapes are
      * restored last.
      */
@@ -243,13 +234,15 @@
         String value = ItemSpec.unquoted(raw).strip();
         // Only shape and finiteness are checked, so zero or negative powers pass through.
         if (TagLists.isList(value)) {
-            warn.accept("Tag <" + op + "> skips malformed JMH summon 'explosion_power' (want a number): " + tag);
+            warn.accept("Tag <" + op + "> skips malformed JMH summon 'explosion_power' (want a number, got a list): "
+                    + tag);
             return Optional.empty();
         }
         // The warning is logged but the empty result is still returned, so the field stays unset.
         Optional<Double> number = finiteDouble(value);
         if (number.isEmpty()) {
-            warn.accept("Tag <" + op + "> skips malformed JMH summon 'explosion_power' (want a number): " + tag);
+            warn.accept("Tag <" + op + "> skips malformed JMH summon 'explosion_power' (want a number, "
+                    + numberProblem("the value", value) + "): " + tag);
         }
         return number;
     }
@@ -257,7 +250,7 @@
     private static Optional<Integer> parseFuse(String raw, Consumer<String> warn, String op, String tag) {
         String value = ItemSpec.unquoted(raw).strip();
         if (TagLists.isList(value)) {
-            warn.accept("Tag <" + op + "> skips malformed JMH summon 'tnt_fuse' (want an integer): " + tag);
+            warn.accept("Tag <" + op + "> skips malformed JMH summon 'tnt_fuse' (want an integer, got a list): " + tag);
             return Optional.empty();
         }
         try {
@@ -265,7 +258,20 @@
             // fuses are not rejected here.
             return Optional.of(Integer.parseInt(value));
         } catch (NumberFormatException unparsable) {
-            warn.accept("Tag <" + op + "> skips malformed JMH summon 'tnt_fuse' (want an integer): " + tag);
+            // Plain digits can only have failed on range; text that parses as a finite double is a
+            // number that is not whole.
+            String problem;
+            if (value.isEmpty()) {
+                problem = "the value is empty";
+            } else if (value.matches("[+-]?\\d+")) {
+                problem = "the value '" + value + "' is outside the integer range";
+            } else if (finiteDouble(value).isPresent()) {
+                problem = "the value '" + value + "' is not a whole number";
+            } else {
+                problem = "the value '" + value + "' is not a number";
+            }
+            warn.accept("Tag <" + op + "> skips malformed JMH summon 'tnt_fuse' (want an integer, " + problem + "): "
+                    + tag);
             return Optional.empty();
         }
     }
@@ -283,6 +289,29 @@
         }
     }
 
+    /**
+     * Says why text that finiteDouble rejected is unusable, led by the subject it describes. It is
+     * only called after a rejection, so text that parseDouble still accepts must be NaN, infinite or
+     * too large for a double, such as 1e400.
+     */
+    private static String numberProblem(String subject, String raw) {
+        String value = raw.strip();
+        if (value.isEmpty()) {
+            return subject + " is empty";
+        }
+        try {
+            Double.parseDouble(value);
+            return subject + " '" + value + "' is not finite";
+        } catch (NumberFormatException unparsable) {
+            return subject + " '" + value + "' is not a number";
+        }
+    }
+
+    /** Words an element count for a warning, such as 1 element or 2 elements. */
+    private static String elementCount(int count) {
+        return count == 1 ? "1 element" : count + " elements";
+    }
+
     /** Splits an inline {@code [a, b, c]} list into its elements, or empty when it is not a list. */
     private static List<String> splitList(String value) {
         // A non-list returns an empty list, which every caller's element-count check then rejects.
